Checking a bank payment more than once repeats its side effects. Every successful poll of a regular order reports the order as submitted again, on top of the report sent when the screen opens, so a slow payment inflates the submission count. A second check that starts while one is running polls alongside it, and both act on the result. We want one submission event per order. A new check should take over from the running check of the same kind, and an unchanged blood-test checkout result should not be reported again. Navigation after a result must keep working.

The problem is that fetching an order and reporting it are tied together. In `checkOrderPaymentStatus`, every `ApiResult.Success` sets `orderDetail.value` and then calls `trackOrderSubmitted`, before the `when` looks at `orderStatus`. A response that only says the order is still pending is therefore reported exactly like a final one. The order is submitted once, but the event follows the number of successful responses.

There is also a second source of the same event. The `init` block calls `sendAnalytics`, which fetches the same order by `orderId` and passes it to `trackOrderSubmitted` with the same `source` and `from`. So even an order that is already paid at the first poll is reported twice when both requests succeed.

A concrete case shows the size of the error. Suppose the request from `init` succeeds, and the polls then return PENDING, PENDING and SUCCESS. The present code sends four submission events for one order. With the new code, the first of those four responses sends the event, the other three find `orderSubmittedTracked` already true, and the total is one.

The simplest cure would be to remove the call from the poll and keep only the one in `init`. I decide against that, because `sendAnalytics` does not retry: if its single request fails, the submission would never be reported at all. The opposite choice, reporting only from the poll, would lose the event when the user leaves before a poll succeeds. Keeping both callers behind one flag covers both situations.

That flag sits in `trackOrderSubmittedOnce`, which both callers use. It is set only when a successful response is at hand, so a failed request does not use up the report. Everything here runs in `viewModelScope`, which is confined to the main thread, so a plain Boolean is enough and needs no synchronisation.

The second cause is that nothing remembers a running check. `checkBloodOrderPaymentStatus` and `checkOrderPaymentStatus` both call `viewModelScope.launch` and drop the returned `Job`. A second call therefore starts an independent chain with its own `delay(2000)` and its own request, and each chain handles the result by itself. `OpenBankInAppFragment` calls both functions without arguments, and a user who moves between the bank app and this screen could probably trigger the same one again.

Take a blood order with `pay` equal to 250000 that is already paid, and two calls 500 ms apart. Today both coroutines finish their waits, both receive SUCCESS, and `trackBloodTestCheckout` is sent twice with 1 and 250000.0, while `clearCart` also runs twice. The next step is probably opened twice as well, which a navigation controller may not tolerate. With the new code, the second call cancels the first one during its wait, so one request is made and one result is handled.

I keep the `Job` of each kind of check and cancel it at the start of the next call. The obvious alternative is to return early while a job is active, but that conflicts with how polling works here. The function calls itself from inside its own coroutine, so the job is still active at that moment, and an early return would end polling after the first pending response.

Cancelling fits the self-call, because the coroutine being cancelled is the caller itself, and that call is the last thing it does. The replacement is launched on `viewModelScope` and not as a child of the caller, so it is not cancelled along with it. I should confirm that no self-call has work after it, since a suspending call placed there would now throw a cancellation.

Taking over has one visible cost: a repeated check starts its 2000 ms wait from the beginning. Calls arriving faster than that would keep postponing the request, but this is unlikely for calls driven by a screen. I use two separate fields, `bloodOrderPolling` and `orderPolling`, so that a check of one kind cannot stop a check of the other, just as they are independent today.

Cancellation only helps while a check is running. If a blood-order check has finished and a later one reads the same status, the present branches report the checkout again. `trackBloodTestCheckoutOnce` therefore remembers the last reported result and skips an identical one. A FAILED result followed by another FAILED gives one event with 0 and null, and if the order later reaches SUCCESS, that is a different result and is still sent with 1 and the paid amount.

I limit that rule to analytics on purpose. Blocking the whole check after a result would be shorter, but a user who comes back to this screen after a failed payment would then wait on the loading state for a step that never opens. Clearing the blood-test cart and calling `navigateTo` stay outside the helper, so a later check still leads somewhere. The consequence is that a second failed attempt on the same order within one view model is not counted separately, which I accept because the order and its result are the same.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope.launch` can start its body immediately. If `orderSubmittedTracked` were declared below `init`, its initialiser could reset a value that the first report had already set, so all the new state goes above it. The comments in `init` and on the blood-order check also need new wording, because a failed first request is now covered by polling and a repeated call now cancels its predecessor.

The tests should use a test main dispatcher with virtual time and fake repositories. One should return PENDING twice and then SUCCESS and expect exactly one `trackOrderSubmitted`, and another should fail the request from `init` and expect the first successful poll to report. For overlap, two quick calls should produce one handled result, and a pending order must still be polled again after the self-call. The blood-order helper needs FAILED, FAILED, SUCCESS to yield two events with the right arguments. It also has to be checked that whoever reads the submission event does not rely on the order status at the last poll, because the event now carries the first successful response.

@@ -28,6 +28,7 @@
 import com.lanrevan.provin.data.network.repository.BloodTestOrderRepository
 import com.lanrevan.provin.data.network.repository.UserRepository
 import com.lanrevan.provin.presentation.ui.screen.orders.detail.OrderDetailFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,9 +55,21 @@
     val orderDetail = MutableLiveData<Order.Detail>()
     val bloodOrderDetail = MutableLiveData<BloodOrder.Detail>()
 
+    // The latest poll of each kind of order. A repeated check cancels it before starting its own,
+    // so only one poll per kind can act on the payment result.
+    private var bloodOrderPolling: Job? = null
+    private var orderPolling: Job? = null
+
+    // What has already been reported to analytics. The checkout result is null until the first
+    // report and then tells whether the last reported blood-test checkout was successful. These
+    // fields must stay above init, because init starts the first report.
+    private var orderSubmittedTracked = false
+    private var trackedBloodCheckoutResult: Boolean? = null
+
     init {
         // Runs once per view model instance. It fetches the regular order and reports it as
-        // submitted, and a failed response is ignored without retry.
+        // submitted, unless a poll has done so already. A failed response is not retried here,
+        // because the first successful poll then reports the order.
         sendAnalytics()
     }
 
@@ -64,22 +77,52 @@
         viewModelScope.launch {
             val result = userRepository.order(orderId)
             if (result is ApiResult.Success) {
-                analytics.orderTracker.trackOrderSubmitted(
-                    result.model,
-                    source,
-                    from,
-                )
+                trackOrderSubmittedOnce(result.model)
             }
         }
     }
 
     /**
-     * Each call launches a fresh coroutine that waits, fetches, and then either navigates or calls
-     * itself again. The calling coroutine then ends, so repeated polling does not nest coroutines
-     * or grow a call stack.
+     * The order is fetched once from init and again on every poll, so whichever successful response
+     * arrives first reports the submission and the later ones are skipped.
+     */
+    private fun trackOrderSubmittedOnce(order: Order.Detail) {
+        if (orderSubmittedTracked) return
+        orderSubmittedTracked = true
+        analytics.orderTracker.trackOrderSubmitted(
+            order,
+            source,
+            from,
+        )
+    }
+
+    /**
+     * Reports a blood-test checkout result unless the same result was the last one reported. A
+     * completed checkout passes 1 and the paid amount as the last argument, whereas a failed one
+     * passes 0 and null instead.
+     */
+    private fun trackBloodTestCheckoutOnce(order: BloodOrder.Detail, isSuccessful: Boolean) {
+        if (trackedBloodCheckoutResult == isSuccessful) return
+        trackedBloodCheckoutResult = isSuccessful
+        analytics.bloodTestTracker.trackBloodTestCheckout(
+            orderId,
+            order.paymentMethod,
+            order.pay.toFloat(),
+            if (isSuccessful) 1 else 0,
+            Analytics.From.Checkout,
+            if (isSuccessful) order.pay.toFloat() else null
+        )
+    }
+
+    /**
+     * Each call cancels the previous blood-order poll and launches a fresh coroutine that waits,
+     * fetches, and then either navigates or calls itself again. On such a self-call the cancelled
+     * coroutine is the caller, which has nothing left to do, so repeated polling does not nest
+     * coroutines or grow a call stack.
      */
     fun checkBloodOrderPaymentStatus() {
-        viewModelScope.launch {
+        bloodOrderPolling?.cancel()
+        bloodOrderPolling = viewModelScope.launch {
             setUiState(UiState.Loading)
             delay(2000)
             val result = bloodTestOrderRepository.orderDetail(orderId)
@@ -89,16 +132,7 @@
                     BloodOrder.Detail.OrderStatus.SUCCESS -> {
                         bloodOrderDetail.value = result.model
 
-                        // A completed checkout passes 1 and the paid amount as the last argument,
-                        // whereas the FAILED branch passes 0 and null instead.
-                        analytics.bloodTestTracker.trackBloodTestCheckout(
-                            orderId,
-                            result.model.paymentMethod,
-                            result.model.pay.toFloat(),
-                            1,
-                            Analytics.From.Checkout,
-                            result.model.pay.toFloat()
-                        )
+                        trackBloodTestCheckoutOnce(result.model, isSuccessful = true)
                         // clear blood manager
                         bloodTestManager.clearCart()
                         // open next step with success status
@@ -109,14 +143,7 @@
                         ))
                     }
                     BloodOrder.Detail.OrderStatus.FAILED -> {
-                        analytics.bloodTestTracker.trackBloodTestCheckout(
-                            orderId,
-                            result.model.paymentMethod,
-                            result.model.pay.toFloat(),
-                            0,
-                            Analytics.From.Checkout,
-                            null
-                        )
+                        trackBloodTestCheckoutOnce(result.model, isSuccessful = false)
                         navigateTo(ActionOpenBankInAppFragmentToStepThreeBloodTestFragment(
                             orderId.toString(),
                             result.model.paymentMethod.name,
@@ -145,8 +172,13 @@
         }
     }
 
+    /**
+     * Polls the regular order in the same way as checkBloodOrderPaymentStatus. The two keep
+     * separate jobs, so a check of one kind never stops a check of the other.
+     */
     fun checkOrderPaymentStatus() {
-        viewModelScope.launch {
+        orderPolling?.cancel()
+        orderPolling = viewModelScope.launch {
             setUiState(UiState.Loading)
             delay(2000)
             val result = userRepository.order(orderId)
@@ -154,11 +186,7 @@
             if (result is ApiResult.Success) {
                 orderDetail.value = result.model
 
-                analytics.orderTracker.trackOrderSubmitted(
-                    result.model,
-                    source,
-                    from,
-                )
+                trackOrderSubmittedOnce(result.model)
 
                 when (result.model.orderStatus) {
                     Order.Detail.OrderStatus.SUCCESS -> {
